The CTBuilder tests read back very little of what they build. The plain tree has one word's numbers checked, the tree with prefixed terms never has its end numbers checked, and the large tree is only judged by the sizes of two accelerator files, so nobody looks up a single term in it. A builder that damages most entries could still pass. Every term of all three trees should be looked up with both of its numbers, along with some missing words and prefixes, and the large tree should answer correctly both before and after its accelerator files are built.

The tests are meant to prove that a built tree can be reopened and gives back what went in. As they stand, each proves a thin slice of that. The first looks up banana and compares 3 and 30, asks whether cherry is contained, and counts the matches for "ap". The second loops over its words but compares only start. The third calls build and buildAccTrees, reads the "1" and "24" accelerator files as raw bytes and checks that the first is longer.

The third test worries me most. Its only assertion is first.length > last.length, and that stays true for a tree whose entries are all wrong, as long as the files keep their relative sizes. It is also the only test that calls for accelerator files, and it probably holds by far the most terms, so it is the one most likely to exercise whatever the builder does beyond a handful of entries. Yet it never opens the tree.

The first test has a smaller version of the same hole. Suppose the builder stores the numbers of every word but banana wrongly. The lookup of banana still gives 3 and 30, containsWord("cherry") says nothing about numbers, and the prefix check looks only at found.size(), so the test passes. If each word is looked up with its own position and ten times that position, the first wrong entry fails, and the message names the word.

In the second test, for i equal to 1 the present loop compares start with 2 and ignores end altogether. An end of 0 or 999 goes unnoticed. The new check for the same word expects 2 and 20. The point of that test is that the skipped first line shifts nothing, and a shift could hit the second number as well as the first, so checking both belongs to the test's own purpose. The lookup text keeps its "\001" in front of the word.

All three tests then need the same step: look a term up, see that it is selected, and compare both numbers. I put that into assertTerm, with the term itself as the assertion message. It also asks containsWord for the same text, because the two calls could disagree and the first test already relies on both. That covers cherry along with every other word, so no existing check is lost. The one visible difference in the second test is that failure messages now carry the "\001" prefix instead of the bare word, which I accept because that is the text really looked up.

The first test does not look at selected today, while the second does. I expect the flag to mean the same for a tree read through TermReader as for one read through PrefixTreeIndex, since lookupExact is called identically on a TreeIndexBase in both. It is still an assumption about code elsewhere, and if it proves wrong the failure will be immediate and easy to read.

Prefix lookups get their own small check, assertPrefixCount, since the first and third tests both want it. It keeps the call findMatches(e, true) as it is. The first test keeps "ap" with two matches and gains "zo" with one. That second prefix aims at the last word, where a scan that runs to the end of the tree is easiest to get wrong by one. I deliberately leave out a prefix with no matches, because I do not know whether findMatches answers that with an empty Vector or with null, and I do not want a test to settle that by accident.

Missing words deserve more than one probe too. "grape" sorts somewhere in the middle of the word list, so it only tests the gap between two entries. "aardvark" sorts before apple and "zoology" sorts after zoo, which takes the search to both edges. Searches over sorted data tend to fail at exactly those edges, by returning the nearest entry as though it were a hit.

For the large tree I write one check that takes the base path, opens the tree afresh, calls loadAccelerator and looks up all 4000 terms. The term for i is "w" followed by 10000 + i * 7, with i + 1 and i + 2 as its numbers. For i equal to 0 that is w10000 with 1 and 2, and for i equal to 3999 it is w37993 with 4000 and 4001. This formula has to agree with the one that fills the terms file, so the comment on the check says so. Sampling a few terms would be cheaper, but it could step over the very block that is damaged, and 4000 exact lookups should be affordable in a test.

The gaps in that tree are just as handy. Terms are seven apart, so 10003 + i * 7 never names a stored one, and stepping i by 500 gives eight probes from w10003 to w34503. For prefixes, "w1000" must match w10000 and w10007 and nothing more, since the next term is w10014. "w3799" must match only w37993, because the term before it is w37986. Between them they pin the start and the end of the tree.

I run this check twice, once straight after build and once after buildAccTrees and the size comparison. Opening the tree again for the second run matters, because loadAccelerator probably picks up the accelerator files only when it is called. If I checked only at the end, a failure could come from the tree or from the accelerators, and I could not tell which. With two runs, a failure in the first points at build, and a failure only in the second points at the accelerator files. The size assertion stays exactly where and as it is.

I considered folding the repeated file writing and builder set-up into a helper as well. That would tidy the tests without making any of them stronger, so I leave it alone. The comment at the top of the class does need to change, since it says only that the last test also builds the accelerator files and compares their sizes, and it should now mention the lookups on either side of the accelerator build.

@@ -1,7 +1,8 @@
 /*
  * Builds a term tree with CTBuilder from a text file with one quoted term and two numbers per
  * line, reopens it through TreeIndexFactory and checks exact, prefix and missing lookups. The last
- * test also builds the accelerator files and compares their sizes.
+ * test looks up 4000 terms before and after the accelerator files are built, and also compares the
+ * sizes of those files.
  */
 package dorlerix;
 
@@ -16,6 +17,41 @@
 
 public class CTBuilderTest
 {
+	// An exact lookup must select the term and give back both numbers of its line.
+	private static void assertTerm(TreeIndexBase tree, String text, int start, int end) throws Exception
+	{
+		ExtendedEntry e = new ExtendedEntry();
+		e.text = text;
+		tree.lookupExact(e);
+		assertTrue(text, e.selected);
+		assertEquals(text, start, e.start);
+		assertEquals(text, end, e.end);
+		assertTrue(text, tree.containsWord(text));
+	}
+
+	private static void assertPrefixCount(TreeIndexBase tree, String prefix, int count) throws Exception
+	{
+		ExtendedEntry e = new ExtendedEntry();
+		e.text = prefix;
+		Vector found = tree.findMatches(e, true);
+		assertEquals(prefix, count, found.size());
+	}
+
+	// Opens the tree anew and reads back the terms that acceleratorFilesOfEachSpanDiffer writes.
+	private static void assertNumberedTree(String base) throws Exception
+	{
+		TreeIndexBase tree = TreeIndexFactory.open(base);
+		tree.loadAccelerator();
+		for (int i = 0; i < 4000; i++)
+			assertTerm(tree, "w" + (10000 + i * 7), i + 1, i + 2);
+		// Terms are seven apart, so these fall between two of them.
+		for (int i = 0; i < 4000; i += 500)
+			assertFalse(tree.containsWord("w" + (10003 + i * 7)));
+		// w10000 and w10007 at the start, w37993 alone at the end.
+		assertPrefixCount(tree, "w1000", 2);
+		assertPrefixCount(tree, "w3799", 1);
+	}
+
 	@Test
 	public void treeBuiltFromTermFileIsReadBack() throws Exception
 	{
@@ -33,20 +69,18 @@
 
 		TreeIndexBase tree = TreeIndexFactory.open(base);
 		tree.loadAccelerator();
-		ExtendedEntry e = new ExtendedEntry();
-		e.text = "banana";
-		tree.lookupExact(e);
 		// banana is the third word, so its entry holds 3 and 30 as start and end.
-		assertEquals(3, e.start);
-		assertEquals(30, e.end);
-		assertTrue(tree.containsWord("cherry"));
+		for (int i = 0; i < words.length; i++)
+			assertTerm(tree, words[i], i + 1, 10 * (i + 1));
+		// Missing words before the first term, after the last one and between two terms.
+		assertFalse(tree.containsWord("aardvark"));
+		assertFalse(tree.containsWord("zoology"));
 		assertFalse(tree.containsWord("grape"));
 
-		e = new ExtendedEntry();
-		e.text = "ap";
 		// The prefix "ap" matches apple and apricot, so two entries come back.
-		Vector found = tree.findMatches(e, true);
-		assertEquals(2, found.size());
+		assertPrefixCount(tree, "ap", 2);
+		// The prefix "zo" matches only zoo, the last term.
+		assertPrefixCount(tree, "zo", 1);
 	}
 
 	@Test
@@ -68,15 +102,10 @@
 
 		TreeIndexBase tree = TreeIndexFactory.open(base);
 		tree.loadAccelerator();
-		for (int i = 0; i < words.length; i++) {
-			ExtendedEntry e = new ExtendedEntry();
-			// Terms are looked up with a "\001" prefix in front of the word.
-			e.text = "\001" + words[i];
-			tree.lookupExact(e);
-			assertTrue(words[i], e.selected);
-			// start still equals i+1, so the skipped first line shifts nothing.
-			assertEquals(words[i], i + 1, e.start);
-		}
+		// Terms are looked up with a "\001" prefix in front of the word. start still equals i+1 and
+		// end ten times that, so the skipped first line shifts nothing.
+		for (int i = 0; i < words.length; i++)
+			assertTerm(tree, "\001" + words[i], i + 1, 10 * (i + 1));
 		assertFalse(tree.containsWord("\001grape"));
 	}
 
@@ -96,11 +125,15 @@
 			public void onProgress(int stage, int value) { }
 		});
 		builder.build((short) 1);
+		// The tree must be right by itself, before any accelerator file is built.
+		assertNumberedTree(base);
 		// Writes the accelerator files that are read below.
 		builder.buildAccTrees();
 		byte[] first = Files.readAllBytes(new File(base + "1_HK.acc").toPath());
 		byte[] last = Files.readAllBytes(new File(base + "24_HK.acc").toPath());
 		// The "1" file must be larger than the "24" file.
 		assertTrue(first.length + " " + last.length, first.length > last.length);
+		// The same lookups again, now that the accelerator files exist.
+		assertNumberedTree(base);
 	}
 }
